Images loaded through the result screen's bitmap helpers come out sideways or upside down whenever the camera stored the picture rotated and recorded the real orientation only in the EXIF tag, which is how most phone photos are saved. The size limits are also checked against the stored dimensions instead of the picture as it should be shown, so portrait shots are scaled against the landscape limits. The loaders should return pictures the right way up, with the width and height limits applied to that upright picture. Files without orientation information should load exactly as they do now.

The two static loaders exist to get a picture from disk into memory at a size that suits the screen and the recogniser. loadScaledBitmap decodes once with inJustDecodeBounds to learn outWidth and outHeight, picks an integer sample size from whichever side is longer, and decodes a second time in RGB_565 with that inSampleSize. Nothing in this path looks at how the picture is meant to be oriented. BitmapFactory hands back pixels in the order they are stored in the file, and cameras commonly store a portrait shot as a landscape buffer and set the EXIF orientation tag to say "rotate 90 degrees when displaying". The result is a bitmap that lies on its side, and text in it is sideways for anything that works on it next.

The same blindness also skews the size decision. maxWidth and maxHeight, 720 and 1280 through loadBitmap, plainly describe a portrait-shaped target, but they are compared against the stored width and height. For a rotated portrait photo the stored width is the long side, so the longer side is measured against the width limit instead of the height limit, and the image ends up reduced more than the caller asked for.

My plan is to read the orientation tag once at the start of loadScaledBitmap, turn it into a clockwise angle of 0, 90, 180 or 270, and use it in two places. Before the sample size is chosen, a 90 or 270 angle swaps originalWidth and originalHeight, so the existing comparisons see the picture as it will be shown. After the second decode, a non-zero angle rotates the decoded bitmap with a Matrix through Bitmap.createBitmap. Both pieces go into small private helpers, readRotationDegrees and rotateBitmap, so the main method keeps its current shape. The inSampleSize itself can stay as computed: sampling divides both stored sides by the same factor, so dividing before the rotation yields the same upright size as dividing after it would.

For reading the tag I use android.media.ExifInterface, which is part of the platform and accepts a file path, matching how the loaders already take a path. I considered the support library variant, but nothing here already depends on it, and the platform class offers exactly TAG_ORIENTATION and the ORIENTATION_ROTATE constants I need. Reading failures of any kind, whether a file that is not a JPEG, a missing file or a null path, should not change today's outcome, so readRotationDegrees catches Exception, prints the stack trace the way the rest of the file does, and reports 0. With angle 0 the swap and the rotation are both skipped and the method behaves exactly as before.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall into the default branch and count as 0. Handling them properly would need a scale of -1 on the Matrix as well as a rotation; they are rare from phone cameras, and treating them as unrotated is no worse than the current behaviour. I note this in the helper's shape rather than pretending to support them.

Memory is the other concern. Rotating briefly holds two bitmaps of the same size. rotateBitmap recycles the source once createBitmap has returned a different object, and if createBitmap runs out of memory it catches OutOfMemoryError and gives back the unrotated source, so the caller still gets a usable picture instead of null. The outer catch for OutOfMemoryError in loadScaledBitmap stays where it is for the decode itself. The rotation is only attempted when bitmap is not null, because decodeFile returns null for unreadable files and rotating that would throw.

Take a 4000 by 3000 JPEG whose tag says ROTATE_90, loaded through loadBitmap. Today originalWidth 4000 is greater than originalHeight 3000 and greater than 720, so be becomes (int)(4000 / 720.0f), which is 5, and the decoded bitmap is 800 by 600, lying on its side. With the new lines the angle is 90, the sides are swapped to 3000 by 4000, the second branch applies because 4000 exceeds 1280, and be becomes (int)(4000 / 1280f), which is 3. The decode produces roughly 1333 by 1000, and the rotation turns it into 1000 by 1333, upright and within the intended portrait proportions.

For the same 4000 by 3000 file with no orientation tag, or with ORIENTATION_NORMAL, the angle is 0, no swap happens, be is 5 as today and the 800 by 600 result is returned untouched. A file tagged ROTATE_180 keeps its dimensions for the size decision, so be is again 5, and only the pixels are turned around afterwards. Callers will notice two things: rotated photos now come back upright, and for quarter-turned photos the returned width and height are swapped relative to before and the sample size may differ, as in the first example. That is the intended difference.

The existing comment beside the sample size calculation still holds, but its example should say that the dimensions are the upright ones, and the class comment at the top should mention that the decoded picture is turned upright. The log line should include the angle, since originalWidth and originalHeight printed there are now the swapped values when a quarter turn applies, and without the angle the log would be confusing. The imports grow by Matrix and ExifInterface; no caller-facing signatures change, and loadBitmap keeps delegating with 720 and 1280.

A test on a device or emulator should pin down three cases with generated JPEG files: an untagged landscape file must produce the same dimensions as today; a file tagged ROTATE_90 must produce a bitmap whose height exceeds its width and whose sample size follows the height limit; and a non-JPEG or missing path must still return what it returns today, a decoded bitmap for a PNG and null for a file that does not exist, without throwing. Checking a known pixel colour in a corner after rotation would confirm the direction of the turn.

@@ -3,7 +3,7 @@
  * file with subsampling. onCreate reads the text and the elapsed time and writes either both or a
  * fixed no-result message into one text view, and onClick closes the screen. The static loaders
  * first read only the image bounds, derive a whole-number sample size from the longer side, then
- * decode a second time.
+ * decode a second time and turn the result upright according to the EXIF orientation tag.
  */
 package com.hb.ride.ocr;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,8 @@
 
     /**
      * 加载图片, 根据原图尺寸和缩放后最大尺寸，进行缩放后返回
+     * The limits apply to the upright picture: a 90 or 270 degree EXIF orientation swaps the
+     * stored width and height before the sample size is chosen, and the result is rotated.
      */
     public static Bitmap loadScaledBitmap(String imagePath, float maxWidth, float maxHeight) {
         Bitmap bitmap = null;
@@ -76,11 +80,18 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
+            int rotation = readRotationDegrees(imagePath);
             int originalWidth = opts.outWidth;
             int originalHeight = opts.outHeight;
+            // Sizes are compared as the picture will be shown, so a quarter turn swaps them.
+            if (rotation == 90 || rotation == 270) {
+                int tmp = originalWidth;
+                originalWidth = originalHeight;
+                originalHeight = tmp;
+            }
             int be = 1;
             // Only the longer side is compared with its limit, so a square image keeps sample size
-            // 1. Example: 4000x3000 with maxWidth 720 gives 4000 / 720 = 5.55, truncated to 5.
+            // 1. Example: upright 4000x3000 with maxWidth 720 gives 4000 / 720 = 5.55, truncated to 5.
             if(originalWidth > originalHeight && originalWidth > maxWidth){
                 be = (int) (originalWidth / maxWidth);
             }else if(originalWidth < originalHeight && originalHeight > maxHeight){
@@ -90,7 +101,7 @@
             if (be <= 0) {
                 be = 1;
             }
-            Log.d("decodeFile", "originalWidth:" + originalWidth + ",originalHeight:" + originalHeight + ",be:" + be);
+            Log.d("decodeFile", "originalWidth:" + originalWidth + ",originalHeight:" + originalHeight + ",be:" + be + ",rotation:" + rotation);
 
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
@@ -98,6 +109,9 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inSampleSize = be;
             bitmap = BitmapFactory.decodeFile(imagePath, opts);
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +120,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度（0、90、180、270），读取失败或镜像方向时返回0
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转图片，内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
 }
